If the cloud list cannot be fetched on first launch, the app falls back to the default gateway and never asks again. One moment offline therefore leaves a user from another region on the wrong cloud for good. An answer that names no cloud is also treated as final, and one with no current cloud at all throws. Keep asking on later login navigations until a cloud has really been chosen. Someone who has already agreed to the service protocol must not be stopped again after a fetch, and must still reach login while offline.

The login route has two regimes. While URLConstant.isFirstLoadApp() is true and no custom address is in use, process hands the route to getCloudList, which holds it until the request finishes. Once the app is marked as loaded, the list is not consulted again, and the only remaining question is whether an unagreed user is on the default gateway.

The trouble is where that mark is set. onFinish calls URLConstant.setLoadApp() unconditionally, so it records that a request ended, not that it produced anything. onError has by then stored the default gateway, and the two together turn a temporary failure into a permanent choice: nothing in the login branch ever reaches getCloudList again.

Take a user whose cloud_id would be 3, on a first launch with no network and no agreement given. Today onError stores the default gateway, onFinish marks the app and interrupts with "url" set to "cn". The user agrees and navigates to login again; isFirstLoadApp() is now false, isAgree is true, and the page opens on the default gateway. Every later launch does the same, even with a perfect connection.

With the mark moved, the first attempt still stores the default gateway and still interrupts with "cn", but the app stays unmarked. The second navigation fetches again, and if the network is back it receives 3, stores that cloud's gateway, refreshes the lists, marks the app and opens login. That is the result the user should have had from the start.

The mark belongs at the end of the branch in onSuccess that has read cloud_id and stored a gateway. I considered a flag set in onSuccess and tested in onFinish, but it would only carry a fact from one method to the next when the call itself can sit where the fact becomes true. I put it after UrlList.update() and the update check, because those run before the mark today and I don't want to find out that one of them depends on that order.

Moving the mark alone would create a worse problem. The check in onFinish looks only at the gateway and ignores the agreement. Today that is mostly harmless because the fetch happens once. If the fetch repeats while the device is offline, onError stores the default gateway each time and onFinish would interrupt each time, so a user who has agreed could never get to the login page until the network returned. The rule after a fetch therefore has to take the agreement into account.

That rule already exists in the later-launch branch: interrupt only when the protocol is not agreed and the stored gateway is the default one, otherwise continue. I make it one function, openLogin, and have both the later-launch branch and onFinish end in it. Copying the agreement test into onFinish would be shorter, but these two copies have already drifted apart, and that drift is exactly what would bite here.

This does change one visible case on purpose. With is_agree_service_protocol already true and a first fetch returning cloud_id 1, the present onFinish sees the default gateway and interrupts with IS_CHINA_SERVER; under the shared rule it continues to login. This matters for the retry too: someone who agreed after a failed attempt and then gets id 1 on the second would otherwise be asked to agree twice. With the agreement false and id 1, the interruption, its exception text and the "cn" value are what they are now.

openLogin reads the agreement itself, at the moment of the decision, where process now reads it before anything else. For the later-launch path that makes no practical difference. For the fetch path it means the value is current when the response arrives, not a snapshot taken before a request of unknown length.

Answers that arrive but choose nothing need the same treatment as errors. For a body of {"current_cloud":{}}, has("cloud_id") is false, the stored gateway is left alone, and today onFinish still marks the app. With the mark inside the branch, that answer leaves it unmarked and the next login navigation asks again. A cloud_id that cannot be read as a number throws JSONException, which the existing catch swallows, and it too now leaves the app unmarked.

A body of {} is worse at present. optJSONObject gives null, cloudObj!! throws a NullPointerException, and the catch only takes JSONException. What the request layer then does with it has to be checked, but at best the route's fate depends on someone else's handler. Since "no cloud chosen" is now a state the flow knows how to handle, I test cloudObj for null in the same condition, and this answer joins the others that simply wait for another attempt.

The default gateway's address is written out in each place that stores or compares it, and the whole interrupt decision rests on onError's value being equal to the one in the check. I give it one private name, DEFAULT_GATEWAY, and use it for id 1, for the error fallback and in openLogin. The id 1 case keeps its call to local, and the error fallback keeps storing the plain address without it, so a configured cloud_local_address has the same effect on both as before.

There are costs and limits. While no cloud has been chosen, each login navigation waits for a request, so a user who stays offline pays that wait again; I think that is right, since the alternative is the wrong cloud. Installations already marked after a failed fetch stay marked, because nothing stored tells them apart from those that chose the default gateway properly. Other code probably reads isFirstLoadApp() as well, for instance around the first start, and it is worth checking that it tolerates the value staying true past a failed attempt. The custom-address branch still marks the app at once and continues, as there is nothing to fetch for it.

Tests should drive the callback with a faked request. An error without agreement must interrupt with "cn" and leave the app unmarked; an error with agreement must continue and also leave it unmarked. A following success with id 3 must store that gateway, mark the app and continue. Id 1 must interrupt without agreement and continue with it, marking the app in both cases. The bodies {} and {"current_cloud":{}} must neither throw nor mark, and must leave the stored gateway as it was. Finally, a marked app must not trigger a fetch at all.

@@ -2,10 +2,11 @@
  * Works out which cloud gateway the app talks to before the login page opens, and may stop that
  * navigation. On a first launch without a custom address, it fetches the cloud list, maps the
  * returned cloud_id to a gateway address, refreshes the URL list and the update check, and marks
- * the app as loaded in onFinish; the route is held until then. After that fetch, or on a later
- * launch before the service protocol is agreed, a gateway equal to the default one interrupts the
- * login route with "url" set to "cn". Navigation to the home-plus main page is interrupted when
- * the logged-in user's isClodStart is set.
+ * the app as loaded; the route is held until the fetch finishes. A fetch that chooses no cloud
+ * leaves the app unmarked, so the next login navigation fetches again. As long as the service
+ * protocol is not agreed, a gateway equal to the default one interrupts the login route with "url"
+ * set to "cn". Navigation to the home-plus main page is interrupted when the logged-in user's
+ * isClodStart is set.
  */
 package com.priberel.manager.interceptor
 
@@ -35,35 +36,27 @@
 @Interceptor(priority = 1, name = "CloudListInterceptor")
 class CloudListInterceptor : IInterceptor {
 
+    companion object {
+        // The gateway of cloud id 1, also stored when the cloud list cannot be fetched. Logging in
+        // on it requires the service protocol to be agreed first.
+        private const val DEFAULT_GATEWAY = "https://gateway.sample-cloud.example"
+    }
+
     override fun init(context: Context) {
 
     }
 
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        val isAgree = PreferenceUtils.getInstance().getBoolean("is_agree_service_protocol", false)
         if ("/app/LoginActivity" == postcard.path) {
-            if (URLConstant.isFirstLoadApp()) {
-                if (URLConstant.isUsedCustomUrl()) {
-                    // Marking the app as loaded makes later login navigations skip the cloud-list
-                    // fetch.
-                    URLConstant.setLoadApp()
-                    callback.onContinue(postcard)
-                } else {
-                    getCloudList(postcard, callback)
-                }
+            if (!URLConstant.isFirstLoadApp()) {
+                openLogin(postcard, callback)
+            } else if (URLConstant.isUsedCustomUrl()) {
+                // Marking the app as loaded makes later login navigations skip the cloud-list
+                // fetch.
+                URLConstant.setLoadApp()
+                callback.onContinue(postcard)
             } else {
-                if (!isAgree) {
-                    // Only a user who has not agreed to the service protocol is stopped here;
-                    // after agreement the login page always opens.
-                    if (URLConstant.getAppPriberelUrl() == "https://gateway.sample-cloud.example") {
-                        postcard.withString("url", "cn")
-                        callback.onInterrupt(RuntimeException("IS_CHINA_SERVER"))
-                        return
-                    }
-                    callback.onContinue(postcard)
-                } else {
-                    callback.onContinue(postcard)
-                }
+                getCloudList(postcard, callback)
             }
         } else if ("/homeplus/HomePlusMainActivity" == postcard.path) {
             val userInfo = BaseApplication.getLoginUserInfo()
@@ -76,6 +69,22 @@
         } else {
             callback.onContinue(postcard)
         }
+    }
+
+    /**
+     * Ends a login navigation once the gateway is settled, with or without a fetch before it. Only a
+     * user who has not agreed to the service protocol is stopped, and only on the default gateway;
+     * after agreement the login page always opens.
+     */
+    private fun openLogin(postcard: Postcard, callback: InterceptorCallback) {
+        // Read here and not before the fetch, so that the answer is current when it is used.
+        val isAgree = PreferenceUtils.getInstance().getBoolean("is_agree_service_protocol", false)
+        if (!isAgree && URLConstant.getAppPriberelUrl() == DEFAULT_GATEWAY) {
+            postcard.withString("url", "cn")
+            callback.onInterrupt(RuntimeException("IS_CHINA_SERVER"))
+            return
+        }
+        callback.onContinue(postcard)
     }
 
     /**
@@ -99,15 +108,16 @@
                 try {
                     val obj = jsonResult.result_data?.let { JSONObject(it) }
                     val cloudObj = obj?.optJSONObject("current_cloud")
-                    // A response without cloud_id leaves the stored gateway unchanged, so the
-                    // final check works from whatever address was already stored.
-                    if (cloudObj!!.has("cloud_id")) {
+                    // A response without current_cloud or cloud_id leaves the stored gateway
+                    // unchanged and the app unmarked. The final check then works from whatever
+                    // address was already stored, and the next login navigation fetches again.
+                    if (cloudObj != null && cloudObj.has("cloud_id")) {
                         val cloud_id = cloudObj.getInt("cloud_id")
                         // Ids 1, 2, 3 and 7 each select their own gateway; any other id falls back
                         // to the same gateway as id 2.
                         when (cloud_id) {
                             1 -> {
-                                URLConstant.setAppPriberelUrl(local("https://gateway.sample-cloud.example"))
+                                URLConstant.setAppPriberelUrl(local(DEFAULT_GATEWAY))
                             }
                             2 -> {
                                 URLConstant.setAppPriberelUrl(local("https://gateway-hk.sample-cloud.example"))
@@ -126,6 +136,9 @@
                         // after a new gateway has been stored.
                         UrlList.update()
                         CheckUpdateModel().loadUpdateData(null)
+                        // Only a chosen cloud marks the app as loaded, which keeps the fetch from
+                        // repeating on the next login navigation.
+                        URLConstant.setLoadApp()
                     }
                 } catch (e: JSONException) {
 
@@ -136,22 +149,16 @@
 
             override fun onError(type: ErrorNetType) {
                 super.onError(type)
-                // On a network error the default gateway is stored, so the onFinish check then
-                // interrupts the login route.
-                URLConstant.setAppPriberelUrl("https://gateway.sample-cloud.example")
+                // On a network error the default gateway serves for now. The app stays unmarked,
+                // so the next login navigation asks for the cloud list again.
+                URLConstant.setAppPriberelUrl(DEFAULT_GATEWAY)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Marking the app as loaded here keeps the fetch from repeating on the next login
-                // navigation.
-                URLConstant.setLoadApp()
-                if (URLConstant.getAppPriberelUrl() == "https://gateway.sample-cloud.example") {
-                    postcard.withString("url", "cn")
-                    callback.onInterrupt(RuntimeException("IS_CHINA_SERVER"))
-                    return
-                }
-                callback.onContinue(postcard)
+                // Reached after a failed fetch too: a user who has agreed to the service protocol
+                // can still open the login page while offline.
+                openLogin(postcard, callback)
             }
         })
     }
